The paged video list cannot tell the adapter that there are no more pages. After the last page arrives, the owner still has to call finishLoading so that a failed request can be retried later. But every later scroll near the end then asks for yet another page, which comes back empty. The owner should be able to mark the list as complete so that scrolling stops requesting pages. The owner should also be able to clear that mark, for example after a refresh that starts again from page one. Owners that never set the mark must behave exactly as they do today.

Right now the scroll listener has two gates. The first is the `loading` flag. The second is the threshold test `totalItemCount <= lastVisiblePosition + visibleThreshold`. `loading` goes true when a page is requested and goes false only in `finishLoading`. The three screens that use this adapter all call `finishLoading`, and the method's own comment says it is also meant for failed requests so that a later scroll can retry. That is the right behaviour for a failure. Nothing, however, separates "this request is done, more may follow" from "there is nothing more to fetch".

Take the first case concretely. The list holds 21 rows and the user sits with the last visible index at 16. Since 21 <= 16 + 5, a page is requested. Suppose the server answers with nothing and the owner calls `finishLoading`. The row count stays at 21. The next `onScrolled` with the last visible index anywhere from 16 to 20 passes both gates again, and `onLoadMore` fires once more. That repeats on every small scroll at the bottom. The result is a stream of pointless requests, and probably a flickering footer if the owner adds the null progress row each time.

The owner cannot easily avoid this today. It could skip `finishLoading` after an empty page, which leaves `loading` stuck at true. That works until the owner wants to page again, but it overloads a flag whose meaning is "a request is in flight". It also makes a failed request and the true end of the data look the same. The cleaner fix is a separate piece of state, owned by the adapter next to `loading`, that the owner sets when the data is exhausted.

So I add a private boolean `allLoaded`, false by default, and put `!allLoaded` into the scroll condition beside `!loading`. While it is true, the whole block is skipped: neither `onLoadMore` is called nor `loading` set. Scrolling at the end is then a plain no-op rather than something that changes the flag. The owner controls it through `setAllLoaded(boolean)`, and `isAllLoaded()` lets it read the state back. That helps when a screen rebuilds its view, and it lets a test assert on the state directly.

I considered an overload of `finishLoading` that takes a "has more" argument. A setter fits better, for three reasons. Clearing the mark after a refresh has nothing to do with finishing a request. `finishLoading` keeps its single meaning. Existing callers are not pushed toward a new signature. I also keep `setAllLoaded` from touching `loading`. If the owner marks the end and later clears it, the usual `finishLoading` call after the last request has already reset `loading`. Mixing the two would make the order of calls matter in surprising ways.

For the same 21-row example with the last visible index at 16: today a page is requested. After `setAllLoaded(true)` nothing happens at index 16 or at any other position, however often `onScrolled` runs. After `setAllLoaded(false)`, index 16 requests a page again, provided `loading` is false. Index 15 requests nothing in every case, because 21 <= 20 is false. For owners that never call the new methods, `allLoaded` stays false and the condition reduces to exactly the present one. All three existing screens therefore keep their behaviour.

The comments have to follow the new state. The file header currently says the loading flag alone decides when the next request may fire, so it gains a sentence about the complete mark. The comment in `finishLoading` says a later scroll can retry, which is now true only while the list is not marked complete. The worked example above the scroll condition gets a note that nothing is requested at any position once the mark is set. The adapter does not remove the null footer when the mark is set. Adding and removing that row is already the owner's job, probably alongside its `finishLoading` calls, and that stays as it is.

A test should drive `onScrolled` through a LinearLayoutManager with 21 items and the last visible index at 16. It should confirm one `onLoadMore` call, then zero calls after `finishLoading` plus `setAllLoaded(true)`. It should then confirm one call again after `setAllLoaded(false)`. It should also check that `isAllLoaded` reports each state. A final check should confirm that the mark does not stop `finishLoading` from clearing `loading`.

@@ -3,7 +3,9 @@
  * owner can append pages. A null entry in the list selects the progress view type, which is
  * inflated from progress_item and held in WallpaperAdapter.ProgressViewHolder. The loading flag is
  * set when a page is requested and cleared only by finishLoading, so the owner decides when the
- * next request may fire. A tap stores the chosen Video on DPApp before starting VideoPlayActivity.
+ * next request may fire. Once the owner marks the list as fully loaded, no further page is
+ * requested until that mark is cleared. A tap stores the chosen Video on DPApp before starting
+ * VideoPlayActivity.
  */
 package com.renlerel.adapter;
 
@@ -53,6 +55,10 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     /**
+     * Set by the owner when the last page has arrived; while true, scrolling requests no page.
+     */
+    private boolean allLoaded;
+    /**
      * Number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -79,8 +85,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     // With 21 rows and the last visible index at 16, 21 <= 16 + 5, so a page is
-                    // requested; at index 15, 21 <= 20 is false and nothing happens.
-                    if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                    // requested; at index 15, 21 <= 20 is false and nothing happens. Once the list
+                    // is marked fully loaded nothing is requested at any position.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
 
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -152,8 +159,25 @@
      * Call this after each page is appended, or after its request fails. onLoadMore cannot fire again until then.
      */
     public void finishLoading() {
-        // Also called when a request fails, so a later scroll can retry.
+        // Also called when a request fails, so a later scroll can retry unless the list has been
+        // marked fully loaded.
         loading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true, scrolling to the end no longer calls
+     * onLoadMore, even after finishLoading; pass false, for example after a refresh that starts
+     * again from the first page, to resume paging.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Whether the owner has marked the list as fully loaded.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
